The absenteeism details screen handles bad input and bad replies poorly. If the dates passed from the report screen are missing or are not real dd-MM-yyyy dates, or no report-for choice arrives, the screen crashes while it opens. A service failure or an empty reply can crash the task or leave a blank list with no explanation. One malformed row throws away every other row. The screen should not crash in any of these cases. It should log the cause, tell the user with the existing messages, and still show the rows it can read.

Today onCreate reads REPORTFROMDATE and REPORTTODATE into la_frmdate and la_todate and casts REPORT_FOR straight to CodeMaster. It then converts each date with SimpleDateFormat. Only ParseException is caught. A label text that is not a date leaves dt1 or dt2 null, and format is then called with that null. A missing extra gives a null string, and parse fails on that null with an exception that the catch does not cover. In both cases onCreate dies before anything is drawn. The caller fills these extras from label text, so an unpicked date probably reaches this screen as placeholder text rather than a date.

A missing REPORT_FOR is not detected in onCreate. It only fails later, on the background thread, when doInBackground calls lsReportForModel.getCodeId(), and that takes the app down from the task. The cast itself can also throw if the extra holds some other serializable type.

On the network side, doInBackground catches JSONException while building the request, prints it, and then sends whatever partial object it has. The call to getWEbserviceResult is not guarded. Whatever it returns, including null or an empty string on failure, goes straight to onPostExecute. There, new JSONArray(result) on a null most likely fails inside the JSON tokenizer with something other than JSONException, so the app crashes. A non-array reply throws JSONException into the outer catch, which only prints a stack trace, so the user is left with an empty list and no dialog. The comments already say this plainly: "no adapter is set and no message appears".

The row loop has a separate weakness. Each row reads its keys with getString, and a missing key throws out of the loop into the same outer catch, so every row already collected is lost. The loop also writes la_empCode and the other fields before it reads jobTitle. A row that fails on jobTitle therefore leaves those fields holding half a row that never reaches the list.

My plan is to check the inputs once in onCreate before anything is sent. I will move the date conversion into a small helper, toServiceDate. It returns the yyyy-MM-dd text, or null when the input is null, blank or not a real date. The helper trims the input and turns off leniency on the dd-MM-yyyy parser, so that 31-02-2020 counts as invalid instead of rolling over into March. REPORT_FOR is taken only when the extra is really a CodeMaster. onCreate then builds a short inputError description: no intent, bad from date, bad to date, or missing report-for. If there is an error, it goes to the log and the user sees the existing No_data_available dialog. The task is never started, and the connectivity branch is reached only when the inputs are fine. dateString1 and dateString2 are set only on success and otherwise keep their empty defaults. The request still carries la_frmdate and la_todate exactly as received, so nothing the server sees changes for valid input.

I am reusing the two string resources the screen already has, FLAG_CHK_INT and No_data_available, rather than hard-coding English text. The screen switches to Arabic for the kp language code, and a new resource would belong in the resource files, not here. The technical cause goes to Logger.e, where it helps support without cluttering the dialog. One helper method, showReportError, takes a detail string and a string resource id, logs the detail, and shows the dialog only when isFinishing() is false. Showing a dialog on an activity that is going away tends to fail with a window-token error.

Inside the task I add two fields. requestError holds the cause of a failure, and requestErrorMessage holds the resource id to show, which defaults to FLAG_CHK_INT. If building the request throws JSONException, doInBackground now sets requestError, picks No_data_available (the connection is not at fault), and returns null without sending anything. A RuntimeException from getWEbserviceResult is also caught, and its message plus the URL are recorded in requestError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

I considered catching every Exception around the whole of doInBackground. That would also hide programming errors in code I control. Only the external call can fail for reasons outside the screen, so only that call gets the broad catch.

onPostExecute still dismisses the progress dialog first, as before. After that it returns early in three cases. If the activity is finishing, it logs and drops the reply. If requestError is set, it reports that with the chosen message. If result is null or blank after trimming, it reports with FLAG_CHK_INT, since no reply at all most likely means the service could not be reached. These early returns skip super.onPostExecute, which does nothing in AsyncTask, so nothing is lost.

Parsing then goes on as before, with the loop body wrapped in its own try. Each row reads validateUser first. For a Y row it reads all six values into locals, and only when all of them succeed does it overwrite the la_ fields and add the model. This keeps the field comment true: after parsing, the la_ fields hold the last valid row. A row that is not an object or lacks a key is counted in skippedRows and logged with its index. After the loop, a summary is logged if any rows were skipped. The Y, N, Y rule is unchanged. The adapter is still set even when the list is empty, and the no-data dialog still appears on top of it. The outer JSONException catch now also calls showReportError with No_data_available, so a non-array reply no longer leaves a silent blank screen.

Here is a first example. A from label of "Select date" with a to label of "10-05-2024" currently ends in a NullPointerException from format in onCreate. With the change, toServiceDate returns null for the from value, inputError becomes "invalid from date: Select date", the no-data dialog appears, and no request is made. A from value of "31-02-2024" used to be accepted, and the request went out with that text. It is now rejected the same way.

A second example: the reply is an array of two Y rows, where the first lacks jobTitle and the second is complete. Today the first row writes the la_ fields, then throws on jobTitle. The outer catch swallows it, no adapter is set, and no dialog appears. With the change, row 0 is logged as skipped, row 1 becomes the single list entry, and the la_ fields hold row 1's values. A reply of null or "   " now gives the check-internet dialog instead of a crash. A reply like {"status":"error"} now gives the no-data dialog instead of nothing.

Tests should cover several cases: missing extras, non-date label text, and a non-lenient date such as 31-02-2024, each leaving the list empty with no task started. A REPORT_FOR of the wrong type should be treated as missing. A null, blank or object reply should each produce its dialog. A mixed array with one broken row should still show the good rows, and the la_ fields should end up holding the last good row. Because of the isFinishing check, a reply arriving after the screen closes should show no dialog.

@@ -132,31 +132,42 @@
         Intent intent = getIntent();
         // Extras are REPORTFROMDATE and REPORTTODATE, which hold the dd-MM-yyyy label text, and
         // REPORT_FOR, which holds the selected CodeMaster, as put by AbsentismReport's onClick.
-        if (intent != null) {
+        // REPORT_FOR is taken only when it really is a CodeMaster, so a missing or foreign extra
+        // leaves lsReportForModel null and is reported below instead of failing later.
+        boolean hasIntent = intent != null;
+        if (hasIntent) {
             la_frmdate = intent.getStringExtra("REPORTFROMDATE");
             la_todate = intent.getStringExtra("REPORTTODATE");
-            lsReportForModel = (CodeMaster) intent.getSerializableExtra("REPORT_FOR");
-        }
-        // Convert the dates from dd-MM-yyyy to yyyy-MM-dd
-        Date dt1 = null;
-        try {
-            dt1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(la_frmdate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dateString1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt1);
-        Date dt2 = null;
-        try {
-            dt2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(la_todate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dateString2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dt2);
-
-        // Without a connection the task never starts, so the list stays empty and only the
+            Object reportFor = intent.getSerializableExtra("REPORT_FOR");
+            if (reportFor instanceof CodeMaster) {
+                lsReportForModel = (CodeMaster) reportFor;
+            }
+        }
+        // Convert the dates from dd-MM-yyyy to yyyy-MM-dd. Any missing or unreadable criterion
+        // is described in inputError, and then no request is sent at all.
+        String inputError = null;
+        String fromDate = toServiceDate(la_frmdate);
+        String toDate = toServiceDate(la_todate);
+        if (!hasIntent) {
+            inputError = "no intent received";
+        } else if (fromDate == null) {
+            inputError = "invalid from date: " + la_frmdate;
+        } else if (toDate == null) {
+            inputError = "invalid to date: " + la_todate;
+        } else if (lsReportForModel == null) {
+            inputError = "missing report-for selection";
+        } else {
+            dateString1 = fromDate;
+            dateString2 = toDate;
+        }
+
+        // Invalid criteria show the no-data dialog and leave the list empty. Without a
+        // connection the task never starts either, so the list stays empty and only the
         // check-internet dialog is shown. The URL is the base, the report path and the absenteeism
         // endpoint joined in that order.
-        if (connectionDetector.isConnectingToInternet()) {
+        if (inputError != null) {
+            showReportError(inputError, R.string.No_data_available);
+        } else if (connectionDetector.isConnectingToInternet()) {
             new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.REPORT_URL
                     + WebserviceTask.ST_ABSENTISM_REPORTURL);
         } else {
@@ -172,6 +183,13 @@
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * Set by doInBackground when no usable reply could be obtained: requestError describes
+         * the cause for the log and requestErrorMessage is the string resource shown to the user.
+         * AsyncTask makes both visible to onPostExecute.
+         */
+        String requestError = null;
+        int requestErrorMessage = R.string.FLAG_CHK_INT;
 
         @Override
         protected void onPreExecute() {
@@ -209,12 +227,23 @@
                 jsonObject.accumulate("authenticationFlag", str_EncryptCode);
                 jsonObject.accumulate("language", langName);
             } catch (JSONException e) {
+                // An incomplete request would only be rejected by the service, so it is not sent.
                 e.printStackTrace();
+                requestError = "could not build request: " + e.getMessage();
+                requestErrorMessage = R.string.No_data_available;
+                return null;
             }
             String json = jsonObject.toString();
            // getWEbserviceResult receives the URL and the JSON text, and whatever string it
-           // returns becomes onPostExecute's result.
-           String str = webserviceTask.getWEbserviceResult(urls[0], json);
+           // returns becomes onPostExecute's result. A runtime failure inside the call is kept
+           // as requestError, so onPostExecute reports it instead of the task crashing.
+           String str = null;
+           try {
+               str = webserviceTask.getWEbserviceResult(urls[0], json);
+           } catch (RuntimeException e) {
+               e.printStackTrace();
+               requestError = "request to " + urls[0] + " failed: " + e;
+           }
            Logger.e("AbsentismDetailsActivity json", "AbsentismDetailsActivity json" + json);
            Logger.e("AbsentismDetailsActivity URL", "AbsentismDetailsActivity URL" +urls[0]);
             return str;
@@ -234,34 +263,63 @@
             } finally {
                 progressDialog = null;
             }
+            // A closing screen can no longer show a list or a dialog, so the reply is dropped.
+            if (isFinishing()) {
+                Logger.e("AbsentismDetailsActivity result", "AbsentismDetailsActivity result ignored, screen closing");
+                return;
+            }
+            if (requestError != null) {
+                showReportError(requestError, requestErrorMessage);
+                return;
+            }
+            // No reply at all most likely means the service could not be reached, so the
+            // check-internet message is shown rather than parsing nothing.
+            if (result == null || result.trim().length() == 0) {
+                showReportError("empty reply from service", R.string.FLAG_CHK_INT);
+                return;
+            }
             try {
                 // The reply must be a JSON array of row objects. Text that is not an array throws
-                // JSONException into the outer catch, so no adapter is set and no message appears.
+                // JSONException into the outer catch, which logs it and shows the no-data dialog.
                 JSONArray jArray = new JSONArray(result);
                 ArrayList<AbsentModel> reportList = new ArrayList<>();
+                int skippedRows = 0;
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-                    AbsentModel absentmodel=new AbsentModel();
-                    String ls_validuser = json.getString("validateUser");
                     // Only rows whose validateUser is exactly Y become list entries; for example,
-                    // rows marked Y, N, Y give a two-row list. A missing key makes getString
-                    // throw, which abandons the whole reply in the outer catch, including rows
-                    // already read.
-                    if (ls_validuser.equals("Y")) {
-                        la_empCode = json.getString("empCode");
-                        la_empname = json.getString("empName");
-                        la_frmdate = json.getString("absentFrom");
-                        la_todate = json.getString("absentTo");
-                        la_consecday = json.getString("absentCount");
-                        absentmodel.setLs_empcode(la_empCode);
-                        absentmodel.setLs_empname(la_empname);
-                        absentmodel.setLs_absentfrmdate(la_frmdate);
-                        absentmodel.setLs_absenttodate(la_todate);
-                        absentmodel.setLs_consecday(la_consecday);
-                        absentmodel.setLs_jobtitle(json.getString("jobTitle"));
-                        reportList.add(absentmodel);
+                    // rows marked Y, N, Y give a two-row list. A row that is not an object or
+                    // lacks an expected key is skipped and logged, and the other rows are still
+                    // read. The la_ fields change only once every value of a row has been read.
+                    try {
+                        JSONObject json = jArray.getJSONObject(i);
+                        AbsentModel absentmodel=new AbsentModel();
+                        String ls_validuser = json.getString("validateUser");
+                        if (ls_validuser.equals("Y")) {
+                            String rowEmpCode = json.getString("empCode");
+                            String rowEmpName = json.getString("empName");
+                            String rowFrom = json.getString("absentFrom");
+                            String rowTo = json.getString("absentTo");
+                            String rowCount = json.getString("absentCount");
+                            String rowJobTitle = json.getString("jobTitle");
+                            la_empCode = rowEmpCode;
+                            la_empname = rowEmpName;
+                            la_frmdate = rowFrom;
+                            la_todate = rowTo;
+                            la_consecday = rowCount;
+                            absentmodel.setLs_empcode(la_empCode);
+                            absentmodel.setLs_empname(la_empname);
+                            absentmodel.setLs_absentfrmdate(la_frmdate);
+                            absentmodel.setLs_absenttodate(la_todate);
+                            absentmodel.setLs_consecday(la_consecday);
+                            absentmodel.setLs_jobtitle(rowJobTitle);
+                            reportList.add(absentmodel);
+                        }
+                    } catch (JSONException e) {
+                        skippedRows++;
+                        Logger.e("AbsentismDetailsActivity row", "AbsentismDetailsActivity row " + i + " skipped: " + e.getMessage());
                     }
-
+                }
+                if (skippedRows > 0) {
+                    Logger.e("AbsentismDetailsActivity row", "AbsentismDetailsActivity " + skippedRows + " of " + jArray.length() + " rows skipped");
                 }
                 try {
 
@@ -277,12 +335,44 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReportError("reply is not a JSON array: " + e.getMessage(),
+                        R.string.No_data_available);
             }
             super.onPostExecute(result);
 
         }
     }
 
+
+    /**
+     * Converts a dd-MM-yyyy label value to the yyyy-MM-dd form, or returns null when the value
+     * is missing, blank or not a real calendar date, such as 31-02-2024.
+     */
+    private String toServiceDate(String ddMMyyyy) {
+        if (ddMMyyyy == null || ddMMyyyy.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        inFormat.setLenient(false);
+        try {
+            Date parsed = inFormat.parse(ddMMyyyy.trim());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs why no report can be shown and, unless the screen is already closing, tells the user
+     * with the given string resource.
+     */
+    private void showReportError(String detail, int messageId) {
+        Logger.e("AbsentismDetailsActivity error", "AbsentismDetailsActivity error " + detail);
+        if (!isFinishing()) {
+            dbx.dialogBox(getString(messageId));
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
